The four search type codes and the four search endpoints are defined here side by side, but nothing ties a code to its endpoint. Any screen that holds a search type has to repeat that pairing itself, and a wrong pairing or an unknown code goes unnoticed. I want one central way to get the endpoint for a search type, and a way to check whether a code is a valid search type.

Today the search configuration is split into two parallel groups. The URL group has SEARCH_TITLES_URL, SEARCH_CATEGORY_URL, SEARCH_RECIPES_URL and SEARCH_INGREDIENTS_URL. The int group has SEARCH_TYPE_TITLE through SEARCH_TYPE_INGREDIENT, with codes 1 to 4. The only link between them is the naming. The main activity stores a search type such as SEARCH_TYPE_CATEGORY in a field and later switches on it, so the choice of endpoint probably happens at the call site. The network layer, for its part, reads SEARCH_INGREDIENTS_URL directly. Every new caller would need its own copy of the same switch. A typo that sends SEARCH_TYPE_CATEGORY to SEARCH_RECIPES_URL would still compile, and nothing rejects an int that is not a search code at all.

The natural home for the mapping is this class, because it already owns both halves. I am adding two small static helpers below FOUR_HOURS. The first, isSearchType, reports whether a code lies in the documented 1 to 4 range. The second, getSearchUrl, uses a switch on the four case labels to return the matching URL constant, and throws IllegalArgumentException for anything else.

I considered an enum that carries both code and URL, but that would change the type of constants that other code already uses as ints in switch labels and field assignments. Those callers must keep compiling unchanged. The switch returns the existing String constants, so the values stay identical and no endpoint path or server contract moves. I am also extending the javadoc beside the search codes so that a reader of the codes learns where the mapping lives. The existing sentence about codes 1 to 4 stays true.

Edge cases follow from the codes themselves. The media codes start at 1001, so MEDIA_IMAGE passed by mistake falls outside the range: isSearchType(1001) is false and getSearchUrl(1001) throws "Unknown search type: 1001". A zero-initialised search_type field gives isSearchType(0) false, and getSearchUrl(0) throws rather than silently picking some endpoint. Throwing is better than returning null here, since a null URL would only fail later inside the HTTP call, far from the cause. The range check in isSearchType relies on the codes being contiguous. If a fifth type is ever added, that check, the switch and the comment all need updating together.

For concrete values: today there is no helper, so the caller has to know that 3 means SEARCH_RECIPES_URL. With the new code, getSearchUrl(3) returns BASE_URL plus "/android/search_recipes", which is "http://android.cookbook.example/android/search_recipes", and getSearchUrl(1) returns the ".../android/search_titles" URL. A test should assert each of the four codes against its constant, check isSearchType at the bounds 0, 1, 4 and 5, and check that 1001 throws IllegalArgumentException.

@@ -87,7 +87,9 @@
     // Search types
     public static final int SEARCH_TYPE_TITLE = 1;
     /**
-     * Codes 1 to 4 are distinct, so a single int selects exactly one search type.
+     * Codes 1 to 4 are distinct, so a single int selects exactly one search type. Each code is
+     * served by one of the search URLs above; use getSearchUrl to pick it instead of repeating the
+     * pairing at each call site, and isSearchType to check a code before using it.
      */
     public static final int SEARCH_TYPE_CATEGORY = 2;
     public static final int SEARCH_TYPE_RECIPES = 3;
@@ -104,4 +106,32 @@
      * 60 * 60 * 4 = 14400, four hours counted in seconds.
      */
     public static final int FOUR_HOURS = 60*60*4;
+
+    /**
+     * Returns true if the given code is one of the SEARCH_TYPE_* values (1 to 4).
+     */
+    public static boolean isSearchType(int searchType) {
+        return searchType >= SEARCH_TYPE_TITLE && searchType <= SEARCH_TYPE_INGREDIENT;
+    }
+
+    /**
+     * Returns the endpoint that serves the given search type, for example SEARCH_TITLES_URL for
+     * SEARCH_TYPE_TITLE.
+     *
+     * @throws IllegalArgumentException if the code is not one of the SEARCH_TYPE_* values
+     */
+    public static String getSearchUrl(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_TITLE:
+                return SEARCH_TITLES_URL;
+            case SEARCH_TYPE_CATEGORY:
+                return SEARCH_CATEGORY_URL;
+            case SEARCH_TYPE_RECIPES:
+                return SEARCH_RECIPES_URL;
+            case SEARCH_TYPE_INGREDIENT:
+                return SEARCH_INGREDIENTS_URL;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
 }
